The dispatch test submits the form without a report type only while the whole form is empty, and its stored-project checks come only after a successful dispatch. A form that refuses but still sends the dispatch could therefore pass. Please cover a manager who has set both dates and typed a plan but forgotten the report type: the refusal must appear, the form must stay open with the plan still in it, and the stored project's status must not change. The successful case should also establish that the project was not already in the dispatched status when it began.

The present test is one long path. A new user publishes a project, the manager reaches the form, and the stored `hpProject` is compared with status "30", the technician's id and the plan. The header says that the form is also submitted once while empty, to get the report-type refusal. The stored values are read only at the end, after the successful dispatch, so the refusal is judged by what the user is told and not by what happens to the project.

That leaves a gap. Suppose the form shows its refusal but goes on to send the dispatch anyway. The stored status could then be "30" too early, and the final `assertEquals("30", p.s("status"))` would still hold, because a later valid dispatch gives the same value. The successful path hides the fault. A separate case that ends at the refusal has no later dispatch to cover it up, so this is where I want to look at the store.

There is a related weakness in the success case. The final check shows that the status is "30", but nothing in the opening lines shows that it was something else before. If `publishEia` ever produced a project that already had "30", the status check would pass without the dispatch having moved anything. I read the status right after publishing and assert that it differs from "30", which makes the last check evidence of a change.

For the new case I fill in both dates and the plan and leave the report type alone. An entirely empty form says little about a form that is nearly complete, and the nearly complete form is the likelier mistake for a manager to make. I leave the technique switch alone as well, because the case is about the report type and the technician selection would only add steps. The report-type check already answers an empty form, so it should answer this one with the same text, "请选择报告类型".

The new case needs the same route to the form as the existing one: log in as the manager, open the detail, wait until the button reads 派单, tap it and check that `DispatchActivity` is started. I move that route into a private helper, `openForm`, which takes the project id and returns the activity. Building `DispatchActivity` directly with a handmade intent would be shorter, but the test would then have to know what the detail puts in that intent. Copying the route would leave two versions of the wait to maintain. The helper keeps the wait and the class-name check, so the success case loses nothing.

Timing matters for a check that something does not happen. Reading the store immediately after the tap could miss a request that is still on its way, and the case would pass for the wrong reason. I therefore call `settle()` between the refusal and the remaining checks. The same call already gives the report types time to arrive, so it should probably give a mistaken dispatch time to reach the store as well. The toast is read before that, directly after the tap.

Two examples show the difference. If the project already has status "30" when it is published, the present success case accepts the final "30", while the new `assertNotEquals("30", waiting)` fails before the form is even opened. If a form without a report type shows the refusal and still dispatches, the present status check can still end at "30" and pass. In the new case `waiting` holds the status from before the form opened, the store holds "30" afterwards, and the comparison of the two fails.

I compare the status with the value read earlier and do not write down a literal for the waiting state. The test has no reason to fix that value, and what matters is that the refusal leaves it as it was. I do not compare the technician's id before and after, because I would first have to check how the store reads a field that probably has no value yet. Checking that the activity is not finishing and that `etPlan` still holds its text covers the manager's side: the work already entered is not lost.

The new case signs in with its own phone number, "13900000130", so that it does not depend on whether the stub server keeps users from one case to the next. The number still has to be checked against the other tests, in case one of them already uses it. The header and the class comment should describe the second case too, and the class comment's "no report type is refused" is worth rewording, since it can be read as saying that every report type is accepted.

@@ -4,6 +4,8 @@
  * form is submitted once while empty to get the report-type refusal. It is then filled through its
  * pickers, the technique switch, a technician result and a plan. Finally the stored hpProject is
  * checked for the new status, technician and plan.
+ * A second case sets the dates and the plan but no report type, and checks that the refused form
+ * stays open and the stored status does not change.
  */
 package com.obleren.contactspace.project
 
@@ -19,6 +21,8 @@
 import com.obleren.contactspace.ui.project.manager.DispatchActivity
 import com.obleren.contactspace.ui.project.manager.TechniqueSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The supervisor dispatches a waiting EIA project to a technician from its detail; no report type is refused. */
+/**
+ * The supervisor dispatches a waiting EIA project to a technician from its detail; a form without a
+ * report type is refused and leaves the project waiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DispatchTest {
 
@@ -35,16 +42,10 @@
         val store = TestServer.server.store
         signInNew("13900000030", "3")
         val id = publishEia("印染厂环评")
-        TestServer.loginAs(TestServer.MANAGER)
-        val detail = open(ProjectDetailActivity::class.java, id)
-        val db = detail.mBinding as ActivityProjectDetailBinding
-        // The button text is set only after the detail loads, so the tap waits until it reads 派单.
-        waitFor { db.btnProject.text.toString() == "派单" }
-        db.btnProject.performClick()
-        val start = shadowOf(detail).nextStartedActivity
-        assertEquals(DispatchActivity::class.java.name, start.component!!.className)
-
-        val a = Robolectric.buildActivity(DispatchActivity::class.java, start).setup().get()
+        val waiting = store.find("hpProject", id.toInt()).s("status")
+        // The status check at the end proves a change only if the project does not start at "30".
+        assertNotEquals("30", waiting)
+        val a = openForm(id)
         val b = a.mBinding as ActivityDispatchBinding
         settle() // the report types arrive
         b.btnDispatch.performClick()
@@ -78,4 +79,37 @@
         assertEquals(tech.i("id"), p.i("techUserId"))
         assertEquals("两周内完成现场踏勘", p.s("projectPlan"))
     }
+
+    @Test
+    fun missingReportTypeLeavesProjectWaiting() {
+        val store = TestServer.server.store
+        signInNew("13900000130", "3")
+        val id = publishEia("电镀厂环评")
+        val waiting = store.find("hpProject", id.toInt()).s("status")
+        val a = openForm(id)
+        val b = a.mBinding as ActivityDispatchBinding
+        settle() // the report types arrive
+        b.btnStartTime.performClick(); confirmPicker()
+        b.btnEndTime.performClick(); confirmPicker()
+        b.etPlan.setText("两周内完成现场踏勘")
+        b.btnDispatch.performClick()
+        assertEquals("请选择报告类型", ShadowToast.getTextOfLatestToast())
+        settle() // a dispatch sent despite the refusal would reach the store here
+        assertFalse(a.isFinishing)
+        assertEquals("两周内完成现场踏勘", b.etPlan.text.toString())
+        assertEquals(waiting, store.find("hpProject", id.toInt()).s("status"))
+    }
+
+    /** Logs in as the manager and follows the 派单 button on the detail of project [id] to its form. */
+    private fun openForm(id: String): DispatchActivity {
+        TestServer.loginAs(TestServer.MANAGER)
+        val detail = open(ProjectDetailActivity::class.java, id)
+        val db = detail.mBinding as ActivityProjectDetailBinding
+        // The button text is set only after the detail loads, so the tap waits until it reads 派单.
+        waitFor { db.btnProject.text.toString() == "派单" }
+        db.btnProject.performClick()
+        val start = shadowOf(detail).nextStartedActivity
+        assertEquals(DispatchActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(DispatchActivity::class.java, start).setup().get()
+    }
 }
